The page indexers run on every scroll step and layout pass, yet the circular variant pays for an integer division in `nextIndex`, `previousIndex` and `offsetPosition` on every call. In the usual case the position is at most one lap away from the valid range and no division is needed. The linear variant also boxes its position into an `Integer` on each `offsetPosition` call. These paths should avoid the division and the boxing in the common case. Every index and offset they return, including negative and out-of-range inputs, must stay exactly what it is today.

`CircularIndexer` maps a position onto the item range in three ways. `nextIndex` returns `(start + position) % count`. `previousIndex` computes `difference % count` and then uses a sign-mask expression to shift a negative remainder back into [0, count). `offsetPosition` converts the position with `dpToPx`, adds `offset`, takes `value %= modulus` and adds `modulus` back if the result is negative. Each of these runs an integer division on every call. Integer division is one of the slowest scalar operations, and it sits in methods that a pager probably calls once per frame per visible page. In practice `start` is an index already inside the range and `position` is a small step, so the sum or difference almost always lands in range or at most one lap outside it.

I want a fast path in front of each modulo that handles those cases with a comparison and at most one add or subtract. The existing expression stays as the fallback for everything else. I am not replacing the fallbacks with `Math.floorMod`. That call is still a division, and it is not available on older Android API levels. The current bit formula already gives the correct floor modulo.

For `nextIndex` the fast path applies only when `sum >= 0`. If `sum < count` it returns `sum`, and if `sum - count < count` it returns `sum - count`. I write the second test as `sum - count < count`, not `sum < 2 * count`, so that doubling a large count cannot overflow. With `sum` non-negative, `sum - count` cannot overflow either. A negative `sum`, including one that wrapped past `Integer.MAX_VALUE`, falls through to `sum % count` and keeps today's truncating result. I also turn the early return into a guard so the method reads the same way as `previousIndex`. For example, with start 3 and count 5, `nextIndex(4)` gives 7 % 5 = 2 today, and the new code gives 7 - 5 = 2 without dividing.

In `previousIndex`, a non-negative difference below `count` is returned unchanged. A difference in [-count, 0) returns `difference + count`, which cannot overflow because `count` is positive whenever `size > 0`. The `size` field is set from `count` in the constructor. The boundary `difference == -count` needs a check. Today the remainder is 0, the mask is 0, and the result is 0. The new path gives -count + count = 0, which matches. With start 1, count 5 and position 3, the difference is -2. Today the remainder is -2, the signs differ, and 5 is added to give 3. The new code returns -2 + 5 = 3 directly.

`offsetPosition` is the delicate one, because `modulus` is a constructor argument with no validation. I only take the fast path when `modulus > 0`. There, a value in [0, modulus) is returned as is, and a value in [-modulus, 0) returns `value + modulus`. At value == -modulus, today's code gives 0 % modulus = 0, and the fast path gives 0. A zero modulus skips the fast path and still throws `ArithmeticException` from `value %= modulus`. A negative modulus also skips it and keeps its current result. With modulus 360 and a value of -30, today's code computes -30 and then 330. The new code returns 330 from one addition.

`LinearIndexer.offsetPosition` wraps the position in `Integer.valueOf` before calling `dpToPx`. Outside the small cached range that allocates a new `Integer` on every call, which is garbage on a hot path. `CircularIndexer` already calls `RawSubjectAggregator.dpToPx(position, this.metrics)` with a plain int, so I pass the int the same way here. If the parameter is primitive, as that call suggests it probably is, no object is created. If it turns out to be a boxed type, autoboxing produces the same value as before, so the result does not change either way. The clamping with `Math.max` and `Math.min` against `maxIndex` is already cheap and stays as it is.

Nothing else in the class depends on these bodies, and no signature or field changes. The "Floor modulo" comment still describes the fallback line correctly. I add a short comment at each fast path so the branch does not look redundant next to the modulo.

Tests should check the fast paths and the fallbacks against the plain modulo expressions. For `nextIndex` that means sums at 0, count - 1, count, 2 * count - 1 and 2 * count, plus a negative sum. For `previousIndex` it means differences at -count, -count - 1, -1, 0, count - 1 and count. For `offsetPosition` it should cover modulus positive, zero (expecting the exception) and negative. `size <= 0` should still return -1.

@@ -36,10 +36,21 @@
 
         @Override
         public final int nextIndex(int position) {
-            if (this.size > 0) {
-                return (this.start + position) % this.count;
+            if (this.size <= 0) {
+                return -1;
             }
-            return -1;
+            int count = this.count;
+            int sum = this.start + position;
+            // Fast path: within one lap of the range no division is needed.
+            if (sum >= 0) {
+                if (sum < count) {
+                    return sum;
+                }
+                if (sum - count < count) {
+                    return sum - count;
+                }
+            }
+            return sum % count;
         }
 
         @Override
@@ -49,6 +60,14 @@
             }
             int difference = this.start - position;
             int count = this.count;
+            // Fast path: within one lap on either side the floor modulo is the value itself or one add.
+            if (difference >= 0) {
+                if (difference < count) {
+                    return difference;
+                }
+            } else if (difference >= -count) {
+                return difference + count;
+            }
             int remainder = difference % count;
             // Floor modulo: shifts a negative remainder back into [0, count).
             return (count & ((remainder ^ count) & (-remainder | remainder)) >> 31) + remainder;
@@ -58,6 +77,15 @@
         public final int offsetPosition(int position) {
             int value = RawSubjectAggregator.dpToPx(position, this.metrics) + this.offset;
             int modulus = this.modulus;
+            // Fast path: values in range, or less than one lap below it, skip the division.
+            if (modulus > 0) {
+                if (value >= 0 && value < modulus) {
+                    return value;
+                }
+                if (value < 0 && value >= -modulus) {
+                    return value + modulus;
+                }
+            }
             value %= modulus;
             return value < 0 ? value + modulus : value;
         }
@@ -99,7 +127,7 @@
 
         @Override
         public final int offsetPosition(int position) {
-            return Math.min(Math.max(0, RawSubjectAggregator.dpToPx(Integer.valueOf(position), this.metrics) + this.offset), this.maxIndex);
+            return Math.min(Math.max(0, RawSubjectAggregator.dpToPx(position, this.metrics) + this.offset), this.maxIndex);
         }
     }
 }
